When a caller hands the session cache a null agreement or discount input, the cache gives out a different throwaway object on every read, so anything written to it is silently lost. A discount input without an activity id also reads back as null from getActivityId(), although a missing input reads as the empty INVALID marker. Null should be an accepted way to say "no input" for both. Later reads should then keep returning one and the same object, so values filled in afterwards survive, and an unset activity id should always read as INVALID. Callers that pass real objects must see no difference.

The weakness sits in how the two agreement values deal with null. setAgreementDiscountInfo and setAgreementInfo store whatever they receive, null included, and the matching getters cover for it by building a new empty object on each call. That keeps a reader from crashing, but the object handed out is never put in the field. The comment in getAgreementDiscountInfo admits as much: writes to it are not kept.

A short sequence shows the effect. Call setAgreementDiscountInfo(null), then set display_type to "2" on the object from getAgreementDiscountInfo(), then ask getAgreementDiscountType(). Under the present lines the field is still null, so the answer is "0" and the "2" is gone. Once the setter puts an empty object in the field, the getter hands out that very object, the write lands in the cache, and the answer is "2". Nothing signals the loss today, which makes it worse than an exception would be.

The second gap is in getActivityId. It returns INVALID only if the whole info object is null; an object whose activity_id was never filled gives back a plain null. So a missing id has two representations, depending on which way it is missing. The analytics code puts this value straight into its attributes under "activity_id", so it can end up with a null there. With the new lines an info object whose activity_id is null gives INVALID, while one holding "a1" still gives "a1".

I want to settle null where it enters, in the setters, so that the fields always hold an object. The other option is to have the getters create the object lazily and store it. That would also keep writes, but it turns a read into a state change and leaves every other method that touches the field, such as getAgreementDiscountType and getActivityId, to carry its own null check. With the setters normalising, the getters become plain returns, and the check for a null info object in getAgreementDiscountType has no purpose, so it goes too. The fallback to "0" for a null or empty display_type stays as it is.

The two parts depend on each other. After the setter replaces null by an empty object, getActivityId no longer meets a null info object, and without its own handling of a null activity_id it would probably start returning null where it returns INVALID today. Checking the id itself closes that hole and the older one together. I compare with null only and leave every other string untouched, because the aim is a single form for a missing id and not validation of its contents.

The annotations should say what the methods really accept. setAgreementInfo is marked @NonNull, yet its getter is already written for the case where null arrives, and the password presenter passes the agreement params of its page on directly, which may well be null. I mark both setter parameters @Nullable and both getters @NonNull, which needs one more import from the annotation package already in use. Loosening a parameter this way breaks no caller. The class comment that explains why the getters never return null also has to be reworded, since they no longer substitute anything.

Callers that pass a real object see the same behaviour: the same reference is stored and handed back, so sharing between caller and cache is unchanged. What differs after null is that two reads give the same object, so one reader sees what another wrote, which is the point. The HTTP code that reads activity_id directly from the discount object still gets the raw field, so it may still see null there; I leave that alone, since only getActivityId promises the marker.

Tests should pin down that after passing null each getter returns the same non-null instance twice and that a value written through it is still there on the next read. They should also cover getActivityId for a null input, an object without an id and an object with one, and getAgreementDiscountType giving "0" after null. The last one assumes that a new AgreementDiscountInfo starts with no display_type, which is probably so but still has to be checked.

@@ -3,14 +3,15 @@
  * face-auth models, the biometric-open flag, business headers, agreement and discount inputs, and
  * page display flags. Callers set values at one step of the flow and read them later through
  * getInstance(). resetCache() returns most fields to their start values. String flags start as the
- * empty INVALID marker, and the agreement getters never return null because they substitute a
- * fresh object.
+ * empty INVALID marker, and the agreement getters never return null because the cache always holds
+ * an agreement object and a discount object; a null input is stored as an empty one.
  */
 package com.didi.didipay.pay.util;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.didipay.pay.model.AgreementDiscountInfo;
 import com.didi.didipay.pay.model.DDPSDKAgreementParams;
@@ -196,21 +197,26 @@
         return mPageParams;
     }
 
-    public void setAgreementDiscountInfo(AgreementDiscountInfo agreementDiscountInfo) {
-        this.agreementDiscountInfo = agreementDiscountInfo;
-    }
-
+    /**
+     * Null means no discount input and is stored as a new empty object.
+     */
+    public void setAgreementDiscountInfo(@Nullable AgreementDiscountInfo agreementDiscountInfo) {
+        this.agreementDiscountInfo = agreementDiscountInfo == null
+                ? new AgreementDiscountInfo() : agreementDiscountInfo;
+    }
+
+    @NonNull
     public AgreementDiscountInfo getAgreementDiscountInfo() {
-        // Never null: after setAgreementDiscountInfo(null), each call returns a new empty object,
-        // so writes to it are not kept.
-        return agreementDiscountInfo == null ? new AgreementDiscountInfo() : agreementDiscountInfo;
+        // Always the cached object itself, so writes to it are kept until the next set or
+        // resetCache().
+        return agreementDiscountInfo;
     }
 
     public String getAgreementDiscountType() {
         String displayType = "0";
         // Falls back to "0" when no discount info is set or display_type is null or empty; e.g.
         // display_type "" gives "0", while "2" gives "2".
-        if (agreementDiscountInfo != null && !TextUtils.isEmpty(agreementDiscountInfo.display_type)) {
+        if (!TextUtils.isEmpty(agreementDiscountInfo.display_type)) {
             displayType = agreementDiscountInfo.display_type;
         }
 
@@ -218,19 +224,23 @@
     }
 
     public String getActivityId() {
-        // Returns INVALID only when the info object is null; an existing object with no
-        // activity_id yields its null field.
-        return agreementDiscountInfo == null ? INVALID : agreementDiscountInfo.activity_id;
-    }
-
+        // An info object with no activity_id reads as INVALID, never as null.
+        String activityId = agreementDiscountInfo.activity_id;
+        return activityId == null ? INVALID : activityId;
+    }
+
+    @NonNull
     public DDPSDKAgreementParams getAgreementInfo() {
-        // Same null fallback as getAgreementDiscountInfo(), even though setAgreementInfo is marked
-        // @NonNull.
-        return agreementInfo == null ? new DDPSDKAgreementParams() : agreementInfo;
-    }
-
-    public void setAgreementInfo(@NonNull DDPSDKAgreementParams agreementInfo) {
-        this.agreementInfo = agreementInfo;
+        // Always the cached object itself, as in getAgreementDiscountInfo().
+        return agreementInfo;
+    }
+
+    /**
+     * Null means no agreement input and is stored as a new empty object.
+     */
+    public void setAgreementInfo(@Nullable DDPSDKAgreementParams agreementInfo) {
+        this.agreementInfo = agreementInfo == null
+                ? new DDPSDKAgreementParams() : agreementInfo;
     }
 
     public void setContractShowStatus(String contractShowStatus) {
